When sending a room message fails, the failure callback can receive an empty error message. This happens when the server's error carries no text, and also when the network exception has no message, even if one of its causes explains the problem. With a code of -1, the caller then cannot tell a server error without a status from a send that never got through.

A failed send should always give the callback a readable, non-blank message that says what went wrong. Failures that already carry usable text must keep it exactly, and the error codes must stay as they are.

`reportFailureResult` turns a failed send into the two arguments of `onResult`. For a `ServerError` it passes `status ?: -1` and `message.orEmpty()`. For a `NetworkError` it passes -1 and `throwable.message.orEmpty()`. In both branches `orEmpty()` satisfies the non-null `String` parameter, but it does so by discarding the fact that there was nothing to say. The callback receives an empty string and cannot show or record anything useful.

The code does not make up for the missing text, because -1 is ambiguous. The comment above the function says that -1 means the server never answered, yet a `ServerError` with a null `status` produces -1 as well. If both texts are missing, a server failure without a status and a network failure both arrive as `onResult(-1, "")`. The comment is therefore already inaccurate and has to be corrected along with the behaviour.

On the network side, the information is often available but ignored. An exception may have no message of its own and still wrap a cause that has one. Only the outermost `throwable.message` is read today. I want to take the first non-blank message, starting with the exception itself and moving on through its causes. Starting at the outermost exception matters, because any failure that reports usable text today then keeps exactly that text.

Take a `NetworkError` whose throwable is a `RuntimeException` with a null message and an `IOException("Connection reset")` as its cause. The present code calls `onResult(-1, "")`. The new code calls `onResult(-1, "Connection reset")`. If the throwable is a bare `SocketTimeoutException` with no message and no cause, the present code again gives an empty string. The new code gives "The message could not be sent: java.net.SocketTimeoutException". I name the innermost exception that was examined, since it is the closest to the actual fault, and I use its full class name because the simple name of an anonymous class is empty.

For the server side, a `ServerError` with status 503 and a null message gives `onResult(503, "")` now and will give `onResult(503, "The server refused the message with status 503")`. Without a status the code remains -1, and the text says that the server refused the message without giving a status. That wording is what finally separates this case from a network failure. A message that contains only spaces is as useless as an empty one, so I test with `ifBlank` rather than only for null.

I considered giving the server failure without a status a different code. That would separate the two cases as well, but it would change a number that callers may compare against, and an empty message would still be empty. Making the `errorMessage` parameter nullable would be more candid than an empty string, but it would change the constructor's signature and push the same fallback onto every caller. Filling in the text where the failure is translated keeps the signature and the codes unchanged.

Walking the causes needs a limit. Java rejects an exception that is its own direct cause, but two exceptions can still point at each other, and a chain of blank messages would then never end. I stop after ten exceptions, counting the outermost one, which should be deeper than real chains go. Since the -1 now stands for "no status" in two branches, I also give it a name, so that the code and its comment share one definition.

About the callbacks, the comment on `invoke` only says that either one runs on the main thread. It should also state what `onResult` receives, because a message that is never blank is now something a caller can rely on. `ChannelManager` passes no-op callbacks for both outcomes, so nothing changes for that caller. Any other caller that treats an empty message as a signal would notice the difference, and that still has to be checked.

Tests should drive `invoke` with a stubbed result and check both callback arguments. The cases worth pinning down are a server failure with text, one with a status but null or blank text, and one with neither. On the network side they are an exception with its own message, one whose only text is in a cause, one with no text anywhere, and two blank exceptions that cause each other. The cases with usable text should assert the exact string, to prove that existing messages pass through untouched.

@@ -5,6 +5,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.ApiResult as SendResult
+
+/** The code a failed send reports when there is no server status to report. */
+private const val NO_STATUS = -1
+
+/** How many exceptions of a failed send are searched for a message, as a chain of causes may loop. */
+private const val MAX_CAUSES = 10
 
 class SendMessageCoroutine(
     private val channel: ChannelManager,
@@ -16,6 +22,10 @@
     /**
      * Builds a send-message event for the current room and sends it. Either callback then runs on
      * the main thread.
+     *
+     * A failed send gives [onResult] the server's status, or -1 when there is none, and a message
+     * that is never blank: the failure's own text where it has any, else a short one that says
+     * which status or exception ended the send.
      */
     suspend operator fun invoke() {
         val sessionHost = channel.mediator
@@ -70,8 +80,31 @@
 private fun MessageEnvelope(type: EventType, body: EventPayload) =
     EventEnvelope(type, TransactionType(Exchange("send_message", "SERVER")), body, "")
 
-/** Hands a failed send's code and message to the caller: the server's status, or -1 when it never answered. */
+/**
+ * Hands a failed send's code and message to the caller. The code is the server's status, or [NO_STATUS]
+ * when the server gave none or never answered. The message is the failure's own, or a text made from
+ * the status or the exception when the failure has none.
+ */
 private fun SendResult.Failure.reportFailureResult(onResult: (errorType: Int, errorMessage: String) -> Unit) = when (this) {
-    is SendResult.Failure.ServerError -> onResult(status ?: -1, message.orEmpty())
-    is SendResult.Failure.NetworkError -> onResult(-1, throwable.message.orEmpty())
+    is SendResult.Failure.ServerError ->
+        onResult(status ?: NO_STATUS, message.orEmpty().ifBlank { refusalText(status) })
+    is SendResult.Failure.NetworkError -> onResult(NO_STATUS, throwable.failureText())
 }
+
+/** The text for a server failure that came without one. */
+private fun refusalText(status: Int?): String =
+    if (status != null) {
+        "The server refused the message with status $status"
+    } else {
+        "The server refused the message without giving a status"
+    }
+
+/**
+ * The first message that is not blank, from this exception inwards through its causes. When there is
+ * none, the text names the innermost exception searched, as the one closest to the fault.
+ */
+private fun Throwable.failureText(): String {
+    val exceptions = generateSequence(this) { it.cause }.take(MAX_CAUSES).toList()
+    return exceptions.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        ?: "The message could not be sent: ${exceptions.last().javaClass.name}"
+}
